When saving monitoring data fails, the reported error loses the reason. The errors for attestation storage, device data count storage and both serialization failures carry only a fixed text. The monotonic timestamp error mentions its storage failure in the message but gives no access to it.

Callers should be able to supply the underlying failure when they create these errors, and to read it back afterwards. For the two storage errors, a supplied failure should also appear in the message. Code that creates any of these errors without a reason must still compile and get the same message.

These errors exist to tell a caller why monitoring information could not be obtained, and several of them throw away the most useful part of that answer. `AttestationLocalStorageError` and `DeviceDataCountLocalStorageError` take no arguments, so all they can ever say is "Local storage attestation issue" and "Local storage device data count storage issue". Whether the storage is full, unreadable or something else is gone once the error is created.

The serialization pair has the same gap. The comment on `AttestationSerializationError` says an error was received while serializing, yet the class has no parameter through which that received error could travel. `DeviceDataCountSerializationError` is identical in this respect. The root of it is `MonitoringError` itself, which accepts only a `message` and calls `Exception(message)`, so no subclass can hand over a cause.

`MonotonicTimestampLocalStorageError` is halfway there. It requires a `localDataError`, documented as the failure cause, but the parameter is not a property. It is interpolated into the message and then forgotten, so a handler that wants to react differently to different storage failures would have to parse text. Making it a `public val` fixes that without touching the constructor signature or the message.

For the two storage errors I use the same type, `LocalDataSource.LocalDataError`, because that is what the timestamp error already uses for the same kind of failure. I considered passing it as the exception cause, but a cause must be a `Throwable`, and whether `LocalDataError` is one still has to be checked. A typed property is right in either case and keeps the specific type for the reader. For the serialization errors the natural carrier is a `Throwable`, since serializers report failure by throwing, so there I use the standard exception cause and stack traces print it as usual.

The new parameters are nullable and default to null. Every parameter of those four constructors then has a default, so Kotlin also generates a constructor without parameters on the JVM, and both Kotlin and Java code that creates these errors with no arguments keeps working. That matters here because Java code does handle these types: `MonitoringFailureState` is a Java class that stores a `MonitoringError`. It only needs the base type, which stays assignable as before. The places that create the storage and serialization errors probably hold the underlying failure already, but they have to start passing it before anyone benefits.

One detail in the base class needs care. The obvious form is `Exception(message, cause)`, but passing null there is not the same as passing nothing: Java then treats the cause as already set, and a later `initCause` throws `IllegalStateException`. Since today's errors offer no other way to attach a cause, some code may well do exactly that. So I keep `Exception(message)` and call `initCause` in an `init` block only when a cause is present. An error built without a cause still accepts one later, while an error built with one rejects a second, as any Java exception does.

Take `AttestationLocalStorageError()`. Its message is "Local storage attestation issue" now and remains so, with `localDataError` being null. If a caller passes a failure whose string form is `ReadFailed`, which the present constructor does not allow, the message becomes "Local storage attestation issue: ReadFailed" and the same object is available from `localDataError`. The colon followed by the detail mirrors how the timestamp error already formats its own message. The null case needs explicit handling, because plain interpolation would produce a message ending in "null".

For serialization, suppose the encoder throws `IllegalStateException("bad field")`. At present the best a caller can do in one step is `AttestationSerializationError()`, whose `cause` is null. Afterwards `AttestationSerializationError(e)` has `cause` equal to that exception, and the message is still "Attestation serialization issue". I leave the text alone here because the chained exception already shows its own message in the stack trace, so repeating it would only add noise.

Tests should pin down both sides. Each of the four errors created without arguments should give its present message and a null cause, and calling `initCause` on it afterwards should succeed. With an argument, the storage errors should expose the same instance and include its string form after the colon, the serialization errors should return the same `Throwable` from `cause`, and the timestamp error should return the `localDataError` it was given while its message stays as it is.

@@ -5,8 +5,21 @@
 
 /**
  * Errors related to retrieving the monitoring info.
+ *
+ * @param message the description of the error
+ * @param cause the exception that led to this error, if there is one
  */
-public sealed class MonitoringError(public override val message: String?) : Exception(message) {
+public sealed class MonitoringError(
+    public override val message: String?,
+    cause: Throwable? = null
+) : Exception(message) {
+
+    init {
+        // Passing a null cause to Exception would make any later initCause call fail.
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Error when the attestation token is of none/invalid format or does not contain expected data
@@ -34,14 +47,19 @@
      * @param localDataError the failure cause
      */
     public class MonotonicTimestampLocalStorageError(
-        localDataError: LocalDataSource.LocalDataError
+        public val localDataError: LocalDataSource.LocalDataError
     ) : MonitoringError("Failed to retrieve locally stored monotonic timestamp: $localDataError")
 
     /**
      * Error to indicate a local storage issue when storing the attestation data.
+     *
+     * @param localDataError the failure cause, if known
      */
-    public class AttestationLocalStorageError :
-        MonitoringError("Local storage attestation issue")
+    public class AttestationLocalStorageError(
+        public val localDataError: LocalDataSource.LocalDataError? = null
+    ) : MonitoringError(
+        "Local storage attestation issue" + localDataError?.let { ": $it" }.orEmpty()
+    )
 
     /**
      * Error to indicate a no data retrieved from the local storage issue when storing the attestation.
@@ -50,10 +68,15 @@
         MonitoringError("Local storage attestation not present")
 
     /**
-     * Error to indicate a  local storage issue when storing the current count for device data entries.
+     * Error to indicate a local storage issue when storing the current count for device data entries.
+     *
+     * @param localDataError the failure cause, if known
      */
-    public class DeviceDataCountLocalStorageError :
-        MonitoringError("Local storage device data count storage issue")
+    public class DeviceDataCountLocalStorageError(
+        public val localDataError: LocalDataSource.LocalDataError? = null
+    ) : MonitoringError(
+        "Local storage device data count storage issue" + localDataError?.let { ": $it" }.orEmpty()
+    )
 
     /**
      * Error to indicate a no data retrieved from the local storage issue for device data entries.
@@ -63,15 +86,21 @@
 
     /**
      * Received an error attempting to serialize the attestation for local storage.
+     *
+     * @param cause the exception raised by the serialization, if known
      */
-    public class AttestationSerializationError :
-        MonitoringError("Attestation serialization issue")
+    public class AttestationSerializationError(
+        cause: Throwable? = null
+    ) : MonitoringError("Attestation serialization issue", cause)
 
     /**
      * Received an error attempting to serialize the device data for local storage.
+     *
+     * @param cause the exception raised by the serialization, if known
      */
-    public class DeviceDataCountSerializationError :
-        MonitoringError("Local storage device data count serialization issue")
+    public class DeviceDataCountSerializationError(
+        cause: Throwable? = null
+    ) : MonitoringError("Local storage device data count serialization issue", cause)
 
     /**
      * Error to indicate an attestation failure.
